The car brick ignores a car picked through setCar if that happens before the first layout pass: the stored car overwrites it, so a preview chosen right after construction flashes away. Also, once shown, the picture never follows later changes to the stored car. Every screen has to re-read the "CAR" preference and call setCar itself to stay current. The brick should keep whatever car it was last given, follow saved changes to the car choice while on screen, and catch up on changes missed while detached. It should also let callers ask which car is currently shown.

Today the brick picks its picture in two unrelated ways. setCar pushes the bitmap for the given index into car_x at once. Separately, a one-time global layout listener on linearLayout_x runs after the first layout pass, logs the band size, and unconditionally sets the bitmap for settings.getInt(CarBrick.carField, 0). The comment in that listener already admits the consequence: a setCar call made before this first layout is overwritten by the stored index. Nothing remembers which car is on screen, so the listener has no way to know it should stand back.

This matters for how the brick is used. Theme creates a CarBrick and calls setCar(imgid), very likely straight away in onCreate, long before any layout. With a stored CAR of 2 and imgid of 5, car_x first gets bitmap 5, then the first layout pass sets bitmap 2. The user sees the stored car instead of the one being previewed. TirePressureCar gets away with it only because it passes the stored value itself, so the overwrite is invisible.

The second gap is that the brick owns the "CAR" key in name only. It defines data and carField and reads the value once, and after that a saved change does not reach it. SensorLearningCar never calls setCar. If the user changes the car on the theme screen while that activity is still in the back stack, its brick keeps the old picture. Every caller that wants to be current has to re-read the preference and call setCar again.

The root cause of both is the same: the brick has no state for the car it shows. My plan is to give it that state and route every way of showing a car through one private helper. A carIndex field starts at NO_CAR, which is -1, and a carFromSettings flag records whether the index came from preferences or from setCar. A private showCar(index, fromSettings) fetches the bitmap from mApplication.bitmapcarimageIds, sets it on car_x and only then records the index and the flag. Fetching before changing any state means an index the collection does not hold fails the same way setCar fails today, without leaving the fields claiming a car that is not shown. A second helper, showStoredCar, reads settings.getInt(carField, 0) and calls showCar with fromSettings true.

setCar keeps its contract. It still replaces the image immediately, still returns this for chaining, and still does not write anything to preferences. It now goes through showCar with fromSettings false. I considered making setCar only remember the index before layout and apply it in the listener. That would move any exception from the call site into the layout pass and change when the image appears. Keeping the immediate set is simpler and changes nothing a caller of setCar relies on.

The layout listener then becomes the fallback instead of the override. If carIndex is still NO_CAR when the first layout completes, it calls showStoredCar. Otherwise it leaves the chosen car alone. The logging of the band size and the removal of the listener stay as they are. A one-shot load is still right, because later changes now arrive through setCar or the preference listener rather than through layout passes. The comment above the removal has to say that instead of warning about resetting to the stored picture, and the comment about overwriting has to go because it is no longer true.

For following saved changes I am adding an OnSharedPreferenceChangeListener that calls showStoredCar when the changed key equals carField. I am writing carField.equals(key) rather than the reverse, because newer platform versions can report a null key after a clear, and that must simply be ignored. The listener has to live in a final field. SharedPreferences keeps registered listeners only through weak references, and an anonymous listener created inline during registration could be collected and silently stop firing. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a brick that is thrown away does not stay reachable from the preferences object. Registering twice is harmless, because the preferences implementation keys listeners by identity.

One thing the attach hook must handle is a save made while the brick was detached, since the listener was unregistered then. On attach, if carFromSettings is true and the stored value differs from carIndex, the brick calls showStoredCar. If the car came from setCar, the brick leaves it alone on reattach, because the caller chose it deliberately, perhaps as an unsaved preview. A freshly built brick has carFromSettings false, so attach does nothing before the first layout and the layout listener still does the initial load.

There is a policy question when a brick shows a setCar preview and the stored value then changes. I am letting the latest event win: the listener shows the newly saved car and marks it as coming from settings. The alternative, ignoring saves once setCar has been called, would leave TirePressureCar's brick stuck. It calls setCar(settings.getInt(carField, 0)) and would then never follow a later change from the theme screen. The latest event is also what a user who just saved a choice expects to see everywhere.

I am also exposing getCar, which returns carIndex, or -1 before any car has been shown. Theme previews cars and presumably saves the chosen one. With the brick now remembering its car, asking it is more direct than mirroring the index in the activity. It is read-only and changes nothing for existing callers.

The file header comment describes the old timing, where the picture is first set only after the first layout and setCar swaps it after that. It has to be rewritten to say that setCar wins even before layout, the stored car is the fallback after the first layout pass, and the brick follows later changes to "CAR" and catches up on reattach. The comment on setCar still correctly says it does not save the index. I am extending it to say a pre-layout choice is no longer replaced. The decode helpers and the band layout are untouched.

Two examples with the new code. Take stored CAR 2 and a Theme brick that gets setCar(5) right after construction. car_x shows bitmap 5, carIndex is 5 and carFromSettings is false. At first layout carIndex is not NO_CAR, so nothing is replaced and getCar returns 5. Before, the same sequence ended on bitmap 2. Now take the SensorLearningCar brick with stored CAR 0 and no setCar. At first layout it shows bitmap 0 with carFromSettings true. If the theme screen then saves CAR as 3 while that brick is still attached in the background activity, the listener fires on the main thread and the brick shows bitmap 3. If the brick had been detached during the save, onAttachedToWindow sees 3 differs from 0 and shows 3. Before, it would have stayed on 0 in both cases.

A test should pin down that setCar before layout survives the layout pass, and that with no setCar the stored index, defaulting to 0, is shown after layout. It should check that a saved change to "CAR" updates an attached brick, while changes to other keys such as backgroundField do not. It should cover the reattach catch-up for both a settings-driven and a setCar-driven car, and getCar returning -1 before anything is shown. An out-of-range setCar should still throw at the call.

@@ -1,9 +1,10 @@
 /*
  * Fills its parent with three vertical bands and shows a car bitmap, centred horizontally, in the
  * middle half. The bitmap comes from the application's bitmapcarimageIds at the index stored under
- * "CAR" in the "DATA" preferences. It is first set only after the first global layout pass, and
- * setCar swaps it directly after that. Two static helpers decode a resource bitmap at a reduced
- * power-of-two sample size.
+ * "CAR" in the "DATA" preferences, unless setCar picks one first. setCar swaps the picture at once;
+ * otherwise the stored one is shown after the first global layout pass. While attached, the brick
+ * follows later changes to "CAR", and on reattach it catches up if it still shows the stored car.
+ * Two static helpers decode a resource bitmap at a reduced power-of-two sample size.
  */
 package com.fenreren.tmps.brick;
 
@@ -34,6 +35,23 @@
 	ImageView car_x;
 	LayoutParams fillBrickLayoutParams;
 	
+	// Index of the car on screen, or NO_CAR until the first one is shown.
+	private final static int NO_CAR = -1;
+	private int carIndex = NO_CAR;
+	// True when carIndex was read from preferences rather than passed to setCar.
+	private boolean carFromSettings = false;
+	
+	// Held in a field because SharedPreferences keeps its listeners only through weak references.
+	private final SharedPreferences.OnSharedPreferenceChangeListener carListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (carField.equals(key)) {
+				showStoredCar();
+			}
+		}
+	};
+	
 	public final static String data = "DATA";
 	public final static String carField = "CAR";
 	public final static String backgroundField = "BACKGROUND";
@@ -48,6 +66,22 @@
 		settings = getContext().getSharedPreferences(data, Context.MODE_PRIVATE);
 
 		initiateContents();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		settings.registerOnSharedPreferenceChangeListener(carListener);
+		// A change saved while detached was missed; catch up unless setCar chose the car.
+		if (carFromSettings && settings.getInt(carField, 0) != carIndex) {
+			showStoredCar();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settings.unregisterOnSharedPreferenceChangeListener(carListener);
+		super.onDetachedFromWindow();
 	}
 
 	private void initiateContents() {
@@ -84,12 +118,13 @@
             	 Log.d("AddViewsRunnable", linearLayout_x.getWidth()+"");
             	 Log.d("AddViewsRunnable", linearLayout_x.getHeight()+"");
             	 
-            	 // A setCar call made before this first layout is overwritten here by the stored
-            	 // index, which defaults to 0.
-            	 car_x.setImageBitmap(mApplication.bitmapcarimageIds.
-            			 get(settings.getInt( CarBrick.carField , 0)));
-            	 // Removing the listener makes this a one-time load; otherwise every later layout
-            	 // pass would reset the picture to the stored one.
+            	 // A car chosen through setCar before this first layout is kept; only when none
+            	 // has been shown yet is the stored index, which defaults to 0, loaded here.
+            	 if (carIndex == NO_CAR) {
+            		 showStoredCar();
+            	 }
+            	 // Removing the listener makes this a one-time load; later changes arrive through
+            	 // setCar or the preference listener instead.
             	 linearLayout_x.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } 
       });
@@ -112,11 +147,30 @@
 	// reset the car picture according to carIndex
 	public CarBrick setCar( int carIndex ) {
 		
-		// Replaces the image at once and does not save carIndex to preferences.
-		car_x.setImageBitmap(mApplication.bitmapcarimageIds.get(carIndex));
+		// Replaces the image at once and does not save carIndex to preferences. A car chosen
+		// here before the first layout pass is no longer replaced by the stored one.
+		showCar(carIndex, false);
 		
         return this;
     }
+	
+	// index of the car currently shown, or -1 before any car has been shown
+	public int getCar() {
+		return carIndex;
+	}
+	
+	// show the car stored under carField, and keep following the stored value
+	private void showStoredCar() {
+		showCar(settings.getInt(carField, 0), true);
+	}
+	
+	private void showCar(int index, boolean fromSettings) {
+		// Fetch before touching any state, so a bad index leaves carIndex as it was.
+		Bitmap car = mApplication.bitmapcarimageIds.get(index);
+		car_x.setImageBitmap(car);
+		carIndex = index;
+		carFromSettings = fromSettings;
+	}
 	
 	
 	// decode a resource bitmap with a reduced sample size
